Typing in the new-percent field redoes the full view update on every keystroke, even when nothing on screen needs to change. A valid entry clears an already-clear error and re-enables an already-enabled save button. An invalid entry re-sets the same message and disables the button again. Repeated edits should only touch the views when the displayed error actually changes, and the behaviour the user sees must stay the same.

Each keystroke ends in afterTextChanged, which parses the text and then calls either updateViewToHideNewPercentError or updateViewToShowNewPercentError. Both start with requireView() and then run two findViewById lookups through the hierarchy. The hide path then calls ScreenValues.clearError and setEnabled(true). The show path calls ScreenValues.setErrorIfChanged and setEnabled(false). Nothing remembers what is already on screen, so every edit pays for this work. With min 1 and max 100, typing "75" after a valid state runs the full hide path twice, although the error was already clear and save already enabled after the first character. Typing "abc" produces the generic message three times, and each time the lookups and the button toggle run again for a screen that has not changed.

I want the fragment to remember which error, if any, it last put on screen, and to return early when the requested state matches. The fragment owns the only two methods that change the error and the save button's enabled state, so a single String field that holds the displayed message (null when none) is enough. Hide returns at once when it is null. Show returns at once when the message equals the recorded one, compared with TextUtils.equals, whose class the file already imports. The message has to be part of the comparison because parsing can switch between the generic and the out-of-range text, and that switch must still reach the layout. I prefer this to keeping references to the layout and the button. Those references would need several more fields and assignments spread through onCreateView, and they would still repeat the clear, set and enable calls on every keystroke.

The record only holds while the view it describes exists. The fragment instance outlives its view when it goes on the back stack and its view is rebuilt. A freshly inflated layout shows no error and has save enabled, so onCreateView resets the field to null before the watcher is attached. Without that reset, a stale recorded error would make show return early on the new view and leave save enabled under an invalid value. The prefilled text is set before the watcher exists, so it never touches the record, just as it never touched the views before. The save handler still goes through updateViewToShowNewPercentError, so a failed save records its error like an edit does. If that message is already shown, the early return is correct because the button is already disabled.

With the new lines, typing "75" from a clean state does nothing to the views on either keystroke. Typing "a" shows the generic message and disables save. "ab" then returns immediately. "ab" followed by clearing to empty (which parses as 0, below min 1) switches to the out-of-range message, because the text differs. A valid "5" after that clears the error and re-enables save exactly once.

A test should check that an invalid entry followed by a valid one still clears the error and enables save. It should check that switching between unparseable and out-of-range text updates the message. It should also check that after the view is recreated, an invalid entry disables save again.

@@ -97,6 +97,12 @@
      * the numeric range.
      */
     private int mNewPercentMaxLength;
+
+    /**
+     * The error message currently shown on the new-percent layout, or null when none is shown and
+     * save is enabled. Lets repeated edits skip view updates that would change nothing.
+     */
+    private String mDisplayedNewPercentError;
 
     /**
      * Stays null until setListener is called; onResume and both button handlers call it without a
@@ -297,6 +303,10 @@
             textInputEditText_newPercent.setText(NumberFormats.formatInteger(mNewPercentInitialValue));
         }
 
+        // A freshly inflated view shows no error and has save enabled, so forget any error
+        // recorded for an earlier view of this fragment.
+        mDisplayedNewPercentError = null;
+
         // setFilters replaces any filters the layout gave the field with just this length cap.
         textInputEditText_newPercent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mNewPercentMaxLength) });
         textInputEditText_newPercent.addTextChangedListener(new TextWatcher() {
@@ -374,6 +384,12 @@
      * value passes.
      */
     private void updateViewToHideNewPercentError() {
+        // Nothing to undo when no error is on screen; most edits of a valid value end here.
+        if (mDisplayedNewPercentError == null) {
+            return;
+        }
+        mDisplayedNewPercentError = null;
+
         View rootView = requireView();
 
         // Hide error, if any
@@ -391,6 +407,12 @@
      * later edit passes and calls updateViewToHideNewPercentError.
      */
     private void updateViewToShowNewPercentError(String error) {
+        // The same message is already shown and save is already disabled.
+        if (TextUtils.equals(mDisplayedNewPercentError, error)) {
+            return;
+        }
+        mDisplayedNewPercentError = error;
+
         View rootView = requireView();
 
         // Set error
